The temperature check wizard iterator fails with almost no help when something goes wrong. Stepping past the first or last panel throws an exception with no message, so a log only shows a bare NoSuchElementException. If a panel gives back no visual component, the build dies with a plain NullPointerException. A panel whose component has no name silently puts a blank entry in the numbered step list. A failure part way through building also leaves a half-filled panel list that every later call reuses. Errors should name the step and panel involved, and a failed build should be retried cleanly.

The iterator keeps a zero-based index into a list of three panels and builds that list lazily in getPanels. The build assigns a fresh ArrayList to the panels field first and then adds the three panels. After that it loops over them, calls getComponent on each, copies the component's name into a shared steps array and sets the client properties the wizard reads. nextPanel and previousPanel guard their moves with hasNext and hasPrevious and throw a NoSuchElementException with no message when the guard fails.

The first weakness is in the order of the build. Because panels is assigned before anything goes into it, an exception thrown by a panel constructor leaves the field pointing at a list with fewer than three panels in it, and one thrown by getComponent leaves it pointing at a list whose later components never received their client properties. The next call to current, name or hasNext sees a non-null field and skips the build. It then works with a short list, or with components whose client properties were never set. Say the second panel's constructor throws. The field then holds a one-element list, hasNext reports false at index 0, and name reports "Step 1 of 1". That is wrong in a way that hides the first failure. I want the list built into a local variable and stored in the field only after the loop has finished. Then a failure leaves the field null, and the next call starts the whole build again with fresh panel objects. The javadoc on the field says it is null until getPanels first runs. That is no longer exact, so it has to say the field stays null until a build has completed.

I considered catching exceptions around the build and resetting the field to null in a finally or catch block. Filling a local list and publishing it at the end is simpler. It needs no catch at all, and it never leaves the field half-filled, even for a moment. It also lets the original exception go to the caller with its own type and stack trace. That matters because the real cause usually sits in a panel constructor that talks to the controller.

The second weakness is getComponent returning null. Today the next statement, component.getName(), throws a NullPointerException, and it says nothing about which of the three panels failed. I want an IllegalStateException that gives the step number, the total, and the class name of the offending panel. To get the class name, the loop has to keep a reference to the panel, not chain get(i).getComponent(). So I pull the panel into a local first. IllegalStateException fits because the iterator cannot go on when one of its panels is broken. No caller argument is at fault.

The third weakness is the step name. The comment says the step name defaults to the component name. When that name is null, steps[i] is null and the wizard's left-hand step list shows an empty or "null" entry. Nothing signals that the visual panel forgot to set its name. I treat a null or blank name the same way as a missing component: it is a broken panel, and the exception should say so, with the same step number and panel class. I use trim().isEmpty() so the check also works on older Java levels, and a name made only of spaces counts as missing. This does change behaviour for a panel that has no name today. Failing there is the point, though. A blank entry in a numbered list the user reads is a defect that should show up while the panel is being developed, not be shipped.

The component that is not a JComponent stays as it is. The loop skips the client properties for it, and that is a legitimate, if unusual, case for a wizard panel, not an error. The steps array and the way it is shared between components also stay the same. Only the array size, the loop bound and the source of the panel change from the field to the local list. Since the array is sized from the local list, it still holds three names.

For the navigation exceptions I keep the exception type, NoSuchElementException. The wizard framework and any caller may expect it from an iterator, and the existing comment ties it to keeping current from indexing outside the list. What changes is the message. A small private helper formats the position as "step N of M" from index + 1 and getPanels().size(). It uses the same one-based numbering that name() uses, so the wording in an exception matches what the user saw in the title. Take nextPanel called at index 2: today it throws NoSuchElementException with a null message. With the change the message reads "Cannot move to the next panel: already at step 3 of 3." Take previousPanel called at index 0: it will read "Cannot move to the previous panel: already at step 1 of 3." The index is still not changed in either case, because the throw comes before the increment or decrement.

These messages are for developers and logs, not for the user, so I write them as plain strings marked NOI18N, as the client property keys already are. I do not add them to the bundle that backs the name() text. That would need a properties file change outside this class, and exception messages do not need translating.

The only construction site is the system action, which creates the iterator with its controller and passes it to a WizardDescriptor. That still compiles and behaves the same whenever all three panels build correctly. The only visible differences are the new exception messages and the new failures for a missing component or step name. I leave the constructor alone. Checking the controller for null is a separate concern from the panel build and the step reporting this task is about.

Reentrancy needs a thought. While the local list is being filled, the field is still null. If a panel's getComponent somehow called back into the iterator, it would start a nested build. Panels normally know nothing about the iterator, and the second and third panels receive only the controller, so I do not expect that. Even if it happened, the outer build would simply store its own list last.

A test should pin down four things. Navigating past each end throws NoSuchElementException, with messages that contain "step 3 of 3" and "step 1 of 3", and index is left unchanged. A stub panel returning a null component gives an IllegalStateException naming its step and class. A component with a blank name gives the same kind of failure. A build that throws once leaves the iterator able to build all three panels on the next call, so size is three afterwards and not one or two.

@@ -27,8 +27,8 @@
 public final class TempValidationWizardIterator implements WizardDescriptor.Iterator<WizardDescriptor> {
 
     /**
-     * Null until getPanels first runs; every use goes through getPanels, so nothing reads the
-     * field before it is filled.
+     * Null until getPanels has completed a build; every use goes through getPanels, so nothing
+     * reads the field before it is filled, and a build that fails part way leaves it null.
      */
     private List<WizardDescriptor.Panel<WizardDescriptor>> panels;
 
@@ -51,24 +51,40 @@
 
     private List<WizardDescriptor.Panel<WizardDescriptor>> getPanels() {
 
-        // Built once on first use, after the controller is available.
+        // Built once on first use, after the controller is available. The list is filled locally
+        // and only stored once every panel and its component are ready, so a failure part way
+        // through leaves the field null and the next call tries the whole build again instead of
+        // handing back a partial list.
         if (panels == null) {
-            panels = new ArrayList<>();
-            panels.add(new TempValidationWizardPanel1());
-            panels.add(new TempValidationWizardPanel2(this.uiController));
+            List<WizardDescriptor.Panel<WizardDescriptor>> built = new ArrayList<>();
+            built.add(new TempValidationWizardPanel1());
+            built.add(new TempValidationWizardPanel2(this.uiController));
             // Insertion order is the step order shown to the user and walked by the index.
-            panels.add(new TempValidationWizardPanel3(this.uiController));
+            built.add(new TempValidationWizardPanel3(this.uiController));
 
             // A single array is shared by every component and filled as the loop goes. The array
             // handed to step 0 when i is 0 holds only its own name at first, but it is the same
             // object, so by the end every component sees all three names.
-            String[] steps = new String[panels.size()];
-            for (int i = 0; i < panels.size(); i++) {
+            String[] steps = new String[built.size()];
+            for (int i = 0; i < built.size(); i++) {
+                WizardDescriptor.Panel<WizardDescriptor> panel = built.get(i);
                 // Calling getComponent here creates all three visual panels up front, on the first
                 // call to current or name.
-                Component component = panels.get(i).getComponent();
-                // Default step name to component name of panel.
-                steps[i] = component.getName();
+                Component component = panel.getComponent();
+                if (component == null) {
+                    throw new IllegalStateException("Step " + (i + 1) + " of " + built.size()
+                            + " of the temperature check wizard (" + panel.getClass().getName()
+                            + ") returned no visual component.");    // NOI18N
+                }
+                // Default step name to component name of panel. A missing name would leave a blank
+                // entry in the numbered step list, so it is reported instead.
+                String stepName = component.getName();
+                if (stepName == null || stepName.trim().isEmpty()) {
+                    throw new IllegalStateException("Step " + (i + 1) + " of " + built.size()
+                            + " of the temperature check wizard (" + panel.getClass().getName()
+                            + ") has a visual component without a name for the step list.");    // NOI18N
+                }
+                steps[i] = stepName;
                 if (component instanceof JComponent) {
                     JComponent jComponent = (JComponent) component;
                     // Step #.
@@ -83,6 +99,8 @@
                     jComponent.putClientProperty("WizardPanel_contentNumbered", true);  // NOI18N
                 }
             }
+            // Only now is the build complete, so only now does the field stop being null.
+            panels = built;
         }
         return panels;
     }
@@ -119,7 +137,8 @@
     public void nextPanel() {
         if (!hasNext()) {
             // Refusing to step past either end keeps current from indexing outside the list.
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("Cannot move to the next panel: already at "
+                    + describePosition() + ".");   // NOI18N
         }
         index++;
     }
@@ -128,9 +147,19 @@
     @Override
     public void previousPanel() {
         if (!hasPrevious()) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("Cannot move to the previous panel: already at "
+                    + describePosition() + ".");   // NOI18N
         }
         index--;
+    }
+
+
+    /**
+     * Describes where the iterator stands for exception messages, numbered from one as in
+     * name(), e.g. "step 3 of 3" on the last panel.
+     */
+    private String describePosition() {
+        return "step " + (index + 1) + " of " + getPanels().size();    // NOI18N
     }
 
 
